The shop sheet lists every phone number a shop has, but tapping that line only ever dials the first one. A user who wants the second number has to read it off the screen and type it by hand. When a shop has more than one phone, tapping the line should let the user choose which number to dial. A shop with a single phone should still go straight to the dialer. An open choice must not linger once the sheet is bound to another shop, is collapsed, or leaves the screen, because it could offer the wrong shop's numbers.

The phone line promises more than it delivers. When the sheet binds a location, it puts every phone into phonesView joined by " - ", but the only number it hands to the click handler is productLocation.getPhones().get(0), stored under the shop_phone_adapter_phone_number_tag key. onPhoneClick reads that tag and builds the ACTION_DIAL intent from it. Everything after the first entry is therefore text to look at, not a number the user can reach by tapping.

Take a shop whose phones are 2100000001 and 2100000002. The line reads "2100000001 - 2100000002". Today a tap anywhere on it, including right on top of the second number, opens the dialer with 2100000001. Afterwards the same tap opens a small menu with two rows, 2100000001 and 2100000002, and picking the second row opens the dialer with 2100000002. Nothing is dialed until a row is picked.

Take a second shop with only 2100000003. Today the tap opens the dialer with that number at once, and it must keep doing so, because a menu with one row is just an extra step. So the branch sits on size() > 1: exactly one phone goes down the tag path with the same number as before, and two or more go to the menu. With no phones the bind hides the line, so that case does not normally reach the handler.

The first alternative I consider is making each number in the text its own clickable span. It looks direct, but the numbers share one line of text with a short separator, so the touch targets are small and close together, and a near miss dials the wrong number. The view also already has a click listener, which would have to be kept from firing alongside the spans. A menu gives each number a full row and leaves the existing listener as the single way in.

The second alternative is a dialog. That would want a title, which means a new string resource, and the sheet only holds its context as a general Context, with the error path checking instanceof Activity before it shows anything. The platform PopupMenu needs just a context and an anchor view, both of which are at hand, and its rows are the numbers themselves, so there is no new text to translate. It also appears next to the line that was tapped, which makes the connection obvious.

The dialing code itself is fine and I want only one copy of it. I move the body of onPhoneClick, including the handling of ActivityNotFoundException, into a method that receives the number to dial. The single-phone path passes the tag, and the menu passes the title of the picked row. A device without a dialer then gets the same error treatment whichever way the number was chosen.

The parameter of that method is Object on purpose. The tag comes back as Object and the menu title is a CharSequence, and both end up as an argument to String.format with telephone_format, which is how the tag is used now. The element type of getPhones() is probably String, but I do not need to rely on that: I iterate as Object and take String.valueOf, which yields the text that TextUtils.join produces for the same entry. What the user reads on the line, what the row says and what gets dialed therefore agree.

There is one trap in asking the location for its phones at click time. The current handler never touches productLocation; it only reads the tag. If a tap arrives before any location has been supplied, calling getPhones() on a null field would crash where today there is no such crash. So the condition checks productLocation for null first and falls through to the tag path, which leaves that odd early tap doing what it does now.

The analytics event deserves a decision too. phone_click is tracked at the top of the handler, once per tap on the line. I leave it there, ahead of the branch, so a tap counts once whether it leads straight to the dialer or to the menu. Moving it to the moment of picking would lower the count for shops with several phones, and firing it in both places would double it. The consequence is that a menu opened and then dismissed still counts, which matches the event's name, since it records a click and not a call.

A menu, unlike an immediate intent, has a lifetime, and that is where most of the remaining work is. The sheet is reused: SkuMapFragment calls show on the same bottomSheet with the location of whichever marker is tapped. If a menu stayed open across a rebind, it would offer numbers of a shop whose details are no longer on the sheet. So I keep a reference to the open menu and close it during the bind, just before the phone line is filled in for the new location.

Collapsing is the second moment. SkuMapFragment also calls collapse, and a menu floating over a sheet that has just shrunk makes no sense. I close it at the very top of collapse, before the isReady check, because that check returns early and a leftover menu should go away in either case. The third moment is the view leaving its window: a popup that outlives the window it is anchored in is a leaked window, so I override onDetachedFromWindow, close the menu there and call through to super. The superclass is probably a CoordinatorLayout underneath, which declares that method public, so the override has to be public as well; this is worth confirming when it compiles.

Closing is a small method that does nothing when no menu has been opened. I deliberately do not register a dismiss listener to clear the reference. Dismissing a menu that has already closed is harmless, and a listener from an older menu could wipe the reference to a newer one. Opening a menu also closes any earlier one first, so two quick taps cannot leave two menus with only one of them tracked.

The first phone stays in the tag, since the single-phone path depends on it, but the comment beside it has to change: it says the tag is what onPhoneClick dials, and that is no longer the whole story when there are several phones. The description at the top of the class gets a sentence on the menu for the same reason. No public signature changes, so the fragments that use the sheet keep compiling and calling it as they do now.

A test should pin down a handful of things. With one phone, a click starts ACTION_DIAL with that number and shows no menu. With two, a click starts nothing, and choosing the second row starts ACTION_DIAL with the second number, rows being in the order of getPhones(). phone_click is tracked exactly once in both cases. Finally, calling show with another location, calling collapse, and detaching the view each close an open menu, while collapse on a sheet that has never been bound still passes without an exception.

@@ -5,7 +5,8 @@
  * constructor reads the configuration. View references and the sheet behavior are only set in
  * onFinishInflate. Callers pass data through show, which stores it and binds the views. Taps route
  * through onClick to dial, open the shop screen, show pro seller details or launch navigation,
- * each logged to analytics first.
+ * each logged to analytics first. A shop with several phones gets a menu of its numbers on tap, and
+ * the picked one is dialed; that menu is closed on a new bind, on collapse and on detach.
  */
 package gr.vallarel.widgets;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -84,6 +86,12 @@
     private String calculatedDistance = "";
     private ProductLocation productLocation;
     private ProSellerInfo proSellerInfo;
+    /**
+     * The last phone menu opened, kept so it can be closed when its numbers no longer apply; null
+     * when none was opened since the last dismissPhoneMenu. It may already have been closed by the
+     * user, in which case dismissing it again does nothing.
+     */
+    private PopupMenu phoneMenu;
     /**
      * These package-private view references are filled in onFinishInflate and are null until then.
      */
@@ -198,15 +206,63 @@
         }
     }
 
+    /**
+     * Dials the shop's only phone straight away, or lets the user pick one when there are several.
+     */
     private void onPhoneClick(final View v) {
+        // Logged once per tap on the phone line, whether or not a number is then picked from the
+        // menu.
         analytics.trackEvent("phone_click");
 
+        // productLocation is null until show supplies one, so it is checked before its phones are
+        // counted.
+        if (productLocation != null && productLocation.getPhones().size() > 1) {
+            showPhoneMenu(v);
+        } else {
+            // The tag is the first phone, as set by bindProductLocation.
+            dialPhone(v.getTag(R.integer.shop_phone_adapter_phone_number_tag));
+        }
+    }
+
+    /**
+     * Opens a menu at the phone line with one row per phone, in the order the line shows them;
+     * picking a row dials that number.
+     */
+    private void showPhoneMenu(final View anchor) {
+        // A quick second tap must not leave an earlier menu open and untracked.
+        dismissPhoneMenu();
+
+        final PopupMenu menu = new PopupMenu(getContext(), anchor);
+        // String.valueOf gives each row the same text the phone line shows for that number.
+        for (final Object phone : productLocation.getPhones()) {
+            menu.getMenu().add(String.valueOf(phone));
+        }
+        // The title is the number itself, so what the user picks is exactly what is dialed.
+        menu.setOnMenuItemClickListener(item -> {
+            dialPhone(item.getTitle());
+            return true;
+        });
+
+        phoneMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the phone menu if one was opened; safe to call at any time.
+     */
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
+    private void dialPhone(final Object phoneNumber) {
         try {
             // ACTION_DIAL opens a dialer with the number filled in rather than placing the call;
-            // the number is the tag bindProductLocation sets to the first phone, substituted into
-            // telephone_format.
+            // the number is substituted into telephone_format.
             final Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(String.format(contextRef.get().getString(R.string.telephone_format), v.getTag(R.integer.shop_phone_adapter_phone_number_tag))));
+                    Uri.parse(String.format(contextRef.get().getString(R.string.telephone_format), phoneNumber)));
 
             contextRef.get().startActivity(intent);
         } catch (final ActivityNotFoundException e) {
@@ -322,12 +378,16 @@
             addressView.setText(productLocation.getInfo());
         }
 
+        // A menu still open from an earlier bind would offer the previous shop's numbers.
+        dismissPhoneMenu();
+
         if (productLocation.getPhones().isEmpty()) {
             phonesView.setVisibility(View.GONE);
         } else {
             phonesView.setVisibility(View.VISIBLE);
-            // The first phone is stored as the view tag for onPhoneClick to dial, while the text
-            // shows all phones joined by " - ".
+            // The first phone is stored as the view tag, which onPhoneClick dials when it is the
+            // only one; the text shows all phones joined by " - ", and with several of them
+            // onPhoneClick offers each in a menu instead.
             phonesView.setTag(R.integer.shop_phone_adapter_phone_number_tag, productLocation.getPhones().get(0));
             phonesView.setText(TextUtils.join(" - ", productLocation.getPhones()));
         }
@@ -399,7 +459,16 @@
         return false;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The menu is a separate window anchored to this view, so it must not outlive it.
+        dismissPhoneMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void collapse() {
+        // Done before the readiness check, so an open menu goes away even if the sheet stays put.
+        dismissPhoneMenu();
         if(!isReady()) {
             return;
         }
